In the mission start selector, every view model notification replays the whole screen. While the configuration stays "AlertDialog", each further notification opens the same alert on top of the one the user has not answered yet. The header and both action buttons are also rewritten, click handlers included, even when only the loading indicator has changed.

Please make repeated notifications harmless. An alert should open once and stay the only one until the user answers it or the state leaves "AlertDialog". Header and buttons should be rewritten only when their texts differ. A recreated view must still be drawn completely.

The callback ignores changeId and treats every notification as a request to replay the full current state. For plain setters that is a sound approach, because setting the same progress visibility or the same enabled flag twice ends in the same place. The trouble is that two of the things it replays are not plain setters. One is showAlertDialog, which sits directly in the "AlertDialog" branch, and the other is the pair of calls that supply a new click handler to each action button.

The alert is the part a user would notice. The when block looks only at the current configuration string, so it cannot tell a state that has just become "AlertDialog" from one that was already "AlertDialog" at the previous notification. Any notification that arrives while the alert is waiting for an answer, for instance because showLoading flipped, reaches showAlertDialog again. Nothing in the branch remembers that an alert has already been opened.

Take three notifications in a row with the configuration "AlertDialog" and identical content. Under the present lines showAlertDialog runs three times, so the user probably has three stacked alerts to answer, and each answer calls alertDialogPositiveButtonPressed or alertDialogCancelled separately. The view model can then receive up to three answers to one question. With the new lines the first notification sets isAlertOpen and opens the alert, and the other two return early, so one answer goes back.

The texts are the quieter half of the same problem. Suppose the configuration is "Ready" in two consecutive notifications, the three texts are unchanged, and showLoading goes from true to false. Today the second notification calls setHeaderText, updatePrimaryActionButton and updateSecondaryActionButton again with the same strings and fresh lambdas. With the new lines the second notification makes none of those three calls. It only sets the progress bar visibility and the enabled flags.

I want one rule for both halves: the fragment remembers what it has put on screen and acts only on a difference. For the texts, the memory is a small RenderedTexts value holding the header and the two button texts, and each of the three is compared on its own. For the alert, the memory is a boolean. Both live in the fragment next to halfScreenComponent, because they describe that view and not the view model.

A simpler idea is to keep the previous HomeMonitoringMissionStartSelectorViewState and compare its fields. That relies on currentState() returning a separate object for each call. If it ever returned one object that is updated in place, the previous and current state would always look equal and the screen would stop changing. Copying the three strings avoids that dependency and costs almost nothing.

I also considered comparing state.alertDialog with the one shown last, so that an alert with different content could still open over the first. That only works if the alert's type has value equality, which still has to be checked. Without it, every notification might carry an alert that looks new, and the stacking would remain. A flag meaning that an alert is waiting for its answer does not depend on this, so I prefer it.

The consequence is that a different alert arriving while the first is unanswered does not open at once. I think that is the right behaviour for a modal question, provided the flag is cleared at the right moment. Both lambdas therefore reset isAlertOpen before they call the view model. If the view model notifies synchronously from alertDialogPositiveButtonPressed with a follow-up alert, the flag is already false and that alert opens. Resetting it after the call would swallow the follow-up.

The flag is also cleared whenever the configuration is anything other than "AlertDialog". This covers an alert that goes away without either outcome being reported, which would otherwise block all later alerts. It has a limit: if the state moves to "Loading" and back to "AlertDialog" while the old alert is still on screen, a second one opens, just as it does now. Closing the old alert from here would need a handle to it, and the present call makes no use of one, so I leave that case alone.

Button enablement stays outside the comparison on purpose. It is possible that updatePrimaryActionButton affects the enabled state of the button, and today enablement is always applied after the texts. Keeping that order and applying the flags on every "Ready" or "Loading" notification means a changed text cannot leave a button in the wrong state. "Ready" still enables the primary button and takes the secondary one from isStartFromDockButtonEnabled, "Loading" still disables both, and other values still set neither flag.

Skipping the handler replacement is safe because the handlers never vary. The primary button always calls startFromViewpointPressed and the secondary always calls startFromDockPressed, and each lambda reads homeMonitoringMissionStartSelectorViewModel when it is clicked, not when it is created. A handler installed with the first text therefore stays correct for as long as that view exists.

The view's lifetime is where remembering could go wrong. After onDestroyView a new view may be inflated for the same fragment instance, and its header and buttons start without our texts. If renderedTexts survived, the first notification would find equal strings and leave the new view blank. Both fields are therefore reset in onDestroyView, and a null renderedTexts forces all three writes. Across onStop the view is kept, so the memory is kept too, and the load that follows in the next onStart does not rewrite texts that are already there.

Splitting the work into one function for texts, one for enablement and one for the alert keeps the callback short and gives each rule a place for its comment. The configuration strings become private constants in the companion object, and their values do not change. Callers are unaffected: the UI component that owns this fragment creates it through newInstance(mAssetId) and holds it in a WeakReference, and neither depends on how a notification is drawn.

Tests should drive the callback with a fake view model and a mocked component. Two "AlertDialog" notifications must open one alert. Answering it and notifying "AlertDialog" again must open another, as must passing through "Ready" in between. A notification that changes only the dock button text must update the secondary button and leave the header and primary button untouched. Finally, destroying and recreating the view with unchanged texts must write all three again, since that is the regression this approach could most easily introduce.

@@ -3,8 +3,9 @@
  * and forwards the user's choices to a view model. The view model comes from the registry's
  * factory under a fixed scope, with the asset id as its only argument, and is destroyed again when
  * the view is torn down. While the fragment is started it observes the view model. Each state
- * change rewrites the header and both action buttons, then enables buttons or shows an alert
- * according to the state's configuration string.
+ * change is compared with what is already on screen: the header and the action buttons are
+ * rewritten only when their texts differ, the buttons are enabled according to the state's
+ * configuration string, and an alert is opened once until it is answered or the state moves on.
  */
 package com.ixvetix.home.smarthome
 
@@ -33,12 +34,28 @@
 
     private lateinit var halfScreenComponent: HalfScreenModalComponent
 
+    /**
+     * The texts the current view shows, or null while nothing has been written to it yet.
+     */
+    private var renderedTexts: RenderedTexts? = null
+
+    /**
+     * True from the moment an alert is opened until it is answered or the state leaves the alert
+     * configuration.
+     */
+    private var isAlertOpen = false
+
     companion object {
         /**
          * Creation and destruction both pass this scope with the same type name, so they address
          * the same view model instance.
          */
         const val VIEW_MODEL_SCOPE = "MissionStartSelector"
+
+        // Values of the view state's configuration string that this fragment reacts to.
+        private const val CONFIGURATION_READY = "Ready"
+        private const val CONFIGURATION_LOADING = "Loading"
+        private const val CONFIGURATION_ALERT_DIALOG = "AlertDialog"
 
         fun newInstance(assetId: String): HomeMonitoringMissionStartSelectorFragment {
             val fragment = HomeMonitoringMissionStartSelectorFragment()
@@ -96,12 +113,16 @@
     override fun onStop() {
         super.onStop()
         // Pairs with onStart, so a stopped fragment gets no UI updates; the next onStart registers
-        // again and calls load again.
+        // again and calls load again. The view outlives a stop, so the record of what it shows is
+        // kept until onDestroyView.
         homeMonitoringMissionStartSelectorViewModel.unregisterObserver(viewModelCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this same fragment starts out empty and must be drawn in full.
+        renderedTexts = null
+        isAlertOpen = false
         RegistryService.getInstance()
             .viewModelFactory
             .destroyViewModel(HomeMonitoringMissionStartSelectorViewModel.getTypeName(),
@@ -111,51 +132,85 @@
 
     internal inner class HomeMonitoringMissionStartSelectorViewModelCallback: CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier) {
-            // changeId is ignored; every notification redraws from the full current state.
+            // changeId is ignored; every notification is compared as a full current state.
             val viewState: HomeMonitoringMissionStartSelectorViewState = homeMonitoringMissionStartSelectorViewModel.currentState()
 
-            //Update half screen component based on the current view state.
+            // Enablement comes after the texts, so it also holds for a button just rewritten.
             updateHalfScreenComponent(viewState)
-            halfScreenComponent?.setProgressBarVisibility(viewState.showLoading)
-            // Unmatched configuration values leave button enablement as it was. For example,
-            // "Ready" with isStartFromDockButtonEnabled false enables the primary button and
-            // disables the secondary one.
-            when(viewState.configuration) {
-                "Ready" -> {
-                    halfScreenComponent.setPrimaryActionButtonEnabled(true)
-                    halfScreenComponent.setSecondaryActionButtonEnabled(viewState.isStartFromDockButtonEnabled)
-                }
-                "Loading" -> {
-                    halfScreenComponent.setPrimaryActionButtonEnabled(false)
-                    halfScreenComponent.setSecondaryActionButtonEnabled(false)
-                }
-                "AlertDialog" -> {
-                    // The two lambdas route the alert's positive and cancel outcomes back to the
-                    // view model.
-                    showAlertDialog(viewState.alertDialog,
-                        {
-                            homeMonitoringMissionStartSelectorViewModel.alertDialogPositiveButtonPressed()
-                        },{
-                            homeMonitoringMissionStartSelectorViewModel.alertDialogCancelled()
-                        })
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every state change, so the button texts and click handlers are replaced each time.
+            halfScreenComponent.setProgressBarVisibility(viewState.showLoading)
+            updateButtonEnablement(viewState)
+            updateAlertDialog(viewState)
+        }
+    }
+
+    /**
+     * Rewrites the header and each action button only when its text differs from the one on screen.
+     * The click handlers never vary, so they are set together with the text.
      */
     private fun updateHalfScreenComponent(state: HomeMonitoringMissionStartSelectorViewState) {
-        halfScreenComponent.setHeaderText(state.headerTitle, R.style.TextStyle_Heading2)
-        halfScreenComponent.updatePrimaryActionButton(
-            state.startFromViewpointButtonText) {
-            homeMonitoringMissionStartSelectorViewModel.startFromViewpointPressed()
-        }
-        halfScreenComponent.updateSecondaryActionButton(
-            state.startFromDockButtonText) {
-            homeMonitoringMissionStartSelectorViewModel.startFromDockPressed()
-        }
+        val previous = renderedTexts
+        val current = RenderedTexts(
+            state.headerTitle,
+            state.startFromViewpointButtonText,
+            state.startFromDockButtonText
+        )
+        if (previous == null || previous.header != current.header) {
+            halfScreenComponent.setHeaderText(state.headerTitle, R.style.TextStyle_Heading2)
+        }
+        if (previous == null || previous.primaryButton != current.primaryButton) {
+            halfScreenComponent.updatePrimaryActionButton(
+                state.startFromViewpointButtonText) {
+                homeMonitoringMissionStartSelectorViewModel.startFromViewpointPressed()
+            }
+        }
+        if (previous == null || previous.secondaryButton != current.secondaryButton) {
+            halfScreenComponent.updateSecondaryActionButton(
+                state.startFromDockButtonText) {
+                homeMonitoringMissionStartSelectorViewModel.startFromDockPressed()
+            }
+        }
+        renderedTexts = current
+    }
+
+    /**
+     * Other configuration values set neither flag. "Ready" with isStartFromDockButtonEnabled false
+     * enables the primary button and disables the secondary one.
+     */
+    private fun updateButtonEnablement(state: HomeMonitoringMissionStartSelectorViewState) {
+        when(state.configuration) {
+            CONFIGURATION_READY -> {
+                halfScreenComponent.setPrimaryActionButtonEnabled(true)
+                halfScreenComponent.setSecondaryActionButtonEnabled(state.isStartFromDockButtonEnabled)
+            }
+            CONFIGURATION_LOADING -> {
+                halfScreenComponent.setPrimaryActionButtonEnabled(false)
+                halfScreenComponent.setSecondaryActionButtonEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Opens the state's alert unless one is still waiting for an answer.
+     */
+    private fun updateAlertDialog(state: HomeMonitoringMissionStartSelectorViewState) {
+        if (state.configuration != CONFIGURATION_ALERT_DIALOG) {
+            isAlertOpen = false
+            return
+        }
+        if (isAlertOpen) {
+            return
+        }
+        isAlertOpen = true
+        // The two lambdas route the alert's positive and cancel outcomes back to the view model.
+        // The flag is cleared first, so a follow-up alert raised by that call can open.
+        showAlertDialog(state.alertDialog,
+            {
+                isAlertOpen = false
+                homeMonitoringMissionStartSelectorViewModel.alertDialogPositiveButtonPressed()
+            },{
+                isAlertOpen = false
+                homeMonitoringMissionStartSelectorViewModel.alertDialogCancelled()
+            })
     }
 
     /**
@@ -164,4 +219,13 @@
      */
     private val viewModelCallback: HomeMonitoringMissionStartSelectorViewModelCallback =
         HomeMonitoringMissionStartSelectorViewModelCallback()
+
+    /**
+     * Copies of the texts last written to the view, independent of the state object they came from.
+     */
+    private class RenderedTexts(
+        val header: String?,
+        val primaryButton: String?,
+        val secondaryButton: String?
+    )
 }
